The action switch in the files launch redirect repeats itself. Every branch that opens the files list builds the intent and writes the same long extra key by hand, every branch that opens file or folder details does the same with the entry id key, and the check for whether public files are allowed is written out twice. A mistyped key or a forgotten check in one branch would go unnoticed. Please remove this duplication so that each rule lives in one place. Every action must still open the same screen with the same extras and intent action.

The switch on FileAction has two families of branches. Seven of them open the files screen: MyFiles, PublicFiles, SharedWithMe, SharedByMe, MyCollections, CollectionsSharedWithMe and PublicCollections. Each calls createFilesIntent() and then puts a string form of some FilesProvider URI under the selection key. Five others, Subscribe, Unsubscribe, About, Comment and CollectionFiles, build an intent for FileDetails or FolderDetails and put entryUuid under the entry id key. What really differs between branches is one URI or one class, yet each branch spells out the whole recipe.

The weakness is in the keys. The selection key is a long literal typed out seven times, and the entry id key is another typed out five times. The compiler checks none of them. If one copy had a wrong letter, the screen would still open, only without the selection or the entry it needs, and the mistake would probably look like a fault in the target screen. Nothing is misspelled today, but a new action means copying the literal once more.

The public branches carry a second copied rule. PublicFiles and PublicCollections both ask isPublicFilesAllowed() and add the selection only when it says yes. Only PublicFiles has a comment explaining that the screen still opens, just with no selection. Someone reading PublicCollections has to work out that the missing else is deliberate. That rule deserves a single home with its explanation beside it.

I want three small private methods. An overload of createFilesIntent takes the selection string and adds it to the plain files intent. createPublicFilesIntent takes a selection too, and returns either the intent with that selection or the plain one, depending on the server setting. createDetailsIntent takes the details class and the entry id. The existing createFilesIntent() without arguments stays as the base of the first two, so the choice of the Files screen is still made once.

I considered moving the URI and the target class into the FileAction constants, which would shrink the switch further. That does not fit well: two actions depend on a server setting, and Subscribe and Unsubscribe also set an intent action. The enum would need flags for these exceptions, and the reader would have to look in two places. Keeping the switch as the table of actions, with each branch short, is easier to follow. Naming the two keys as constants alone would cure the typo risk but leave the repeated steps and the doubled permission check.

The selection parameter is a String and not a URI type. The branches already call toString() on the FilesProvider fields, and the extra is stored as a string, so the call sites keep that conversion and no import is needed. One small consequence is that the public branches now call toString() before the permission check, where today it happens only after a yes. Those fields are probably fixed URIs, so this costs nothing that anyone would notice, and the result is discarded when public files are off.

Take the action SharedByMe. Under the present lines the branch creates an intent for Files and stores FilesProvider.filesSharedByMeUri.toString() under the selection key. Under the new lines createFilesIntent(FilesProvider.filesSharedByMeUri.toString()) creates the same Files intent and stores the same string under the same key. Now take PublicCollections on a server where isPublicFilesAllowed() returns false. Today the intent targets Files and has no selection extra. With createPublicFilesIntent the condition fails and the plain createFilesIntent() is returned, which is again Files with no selection. When the setting is true, both versions carry the string of publicFoldersUri.

For the details family, Subscribe with an entry id of "abc" gives an intent for FileDetails holding "abc" and the action "follow", before and after. The setAction calls stay in their branches, because only these two need them, and About and Comment must not gain an action. CollectionFiles keeps passing FolderDetails. If entryUuid is null, the present code puts a null string in the extra; createDetailsIntent passes it on unchanged, and I do not want to slip a new check into a cleanup.

Nothing outside this class should need to change. The new methods are private, and FilesLauncher only starts this activity by its class, which keeps its name. The key texts have to stay exactly as they are, because the receiving screens probably read the extras by those strings. I also leave the remaining branch of the switch, UserUpdates, alone, since it shares none of this repetition.

A test should pin down the resulting intents, not the helpers. For each list action it should check the target class and the exact selection string; for the two public actions it should do so with the server setting on and off, expecting no selection extra at all when off. For the item actions it should check the class, the entry id, and that only Subscribe and Unsubscribe set "follow" and "unfollow". Such a test would pass against today's branches as well, which is the right property for a refactor.

@@ -66,69 +66,52 @@
         try {
           switch (FileAction.valueOf(action)) {
           case MyFiles: {
-            intent = createFilesIntent();
-            intent.putExtra("com.ibm.lotus.connections.mobile.selectionExtra", FilesProvider.filesUri.toString());
+            intent = createFilesIntent(FilesProvider.filesUri.toString());
             break;
           }
           case PublicFiles: {
-        	intent = createFilesIntent();
-        	// If public files are turned off, the files screen still opens but with no selection,
-        	// the same as the default.
-        	if (ServerConfig.getCurrentInstance().isPublicFilesAllowed()) {
-        		intent.putExtra("com.ibm.lotus.connections.mobile.selectionExtra", FilesProvider.publicFilesUri.toString());
-        	}
+        	intent = createPublicFilesIntent(FilesProvider.publicFilesUri.toString());
         	break;
           }
           case SharedWithMe: {
-            intent = createFilesIntent();
-            intent.putExtra("com.ibm.lotus.connections.mobile.selectionExtra", FilesProvider.filesSharedWithMeUri.toString());
+            intent = createFilesIntent(FilesProvider.filesSharedWithMeUri.toString());
             break;
           }
           case SharedByMe: {
-            intent = createFilesIntent();
-            intent.putExtra("com.ibm.lotus.connections.mobile.selectionExtra", FilesProvider.filesSharedByMeUri.toString());
+            intent = createFilesIntent(FilesProvider.filesSharedByMeUri.toString());
             break;
           }
           case MyCollections: {
-            intent = createFilesIntent();            
-            intent.putExtra("com.ibm.lotus.connections.mobile.selectionExtra", FilesProvider.foldersUri.toString());
+            intent = createFilesIntent(FilesProvider.foldersUri.toString());
             break;            
           }
           case CollectionsSharedWithMe: {
-            intent = createFilesIntent();            
-            intent.putExtra("com.ibm.lotus.connections.mobile.selectionExtra", FilesProvider.foldersSharedWithMeUri.toString());
+            intent = createFilesIntent(FilesProvider.foldersSharedWithMeUri.toString());
             break;            
           }
           case PublicCollections: {
-            intent = createFilesIntent();
-            if (ServerConfig.getCurrentInstance().isPublicFilesAllowed()) {
-	            intent.putExtra("com.ibm.lotus.connections.mobile.selectionExtra", FilesProvider.publicFoldersUri.toString());
-            }
+            intent = createPublicFilesIntent(FilesProvider.publicFoldersUri.toString());
             break;            
           }
           case Subscribe: {
-            intent = new Intent(this, FileDetails.class);
-            intent.putExtra("com.ibm.lotus.connections.mobile.entryIdExtra", entryUuid);                      
+            intent = createDetailsIntent(FileDetails.class, entryUuid);
             // Follow and unfollow both open file details and pass the request as the intent
             // action.
             intent.setAction("follow");
             break;            
           }
           case Unsubscribe: {
-            intent = new Intent(this, FileDetails.class);
-            intent.putExtra("com.ibm.lotus.connections.mobile.entryIdExtra", entryUuid);                      
+            intent = createDetailsIntent(FileDetails.class, entryUuid);
             intent.setAction("unfollow");
             break;            
           }
           case About: {
-            intent = new Intent(this, FileDetails.class);
-            intent.putExtra("com.ibm.lotus.connections.mobile.entryIdExtra", entryUuid);            
+            intent = createDetailsIntent(FileDetails.class, entryUuid);
             break;            
           }
           // Comment opens the same details screen as About, with no extra action.
           case Comment: {
-            intent = new Intent(this, FileDetails.class);
-            intent.putExtra("com.ibm.lotus.connections.mobile.entryIdExtra", entryUuid);            
+            intent = createDetailsIntent(FileDetails.class, entryUuid);
             break;
           }
           case UserUpdates: {
@@ -137,8 +120,7 @@
             break;
           }
           case CollectionFiles: {
-            intent = new Intent(this, FolderDetails.class);
-            intent.putExtra("com.ibm.lotus.connections.mobile.entryIdExtra", entryUuid);
+            intent = createDetailsIntent(FolderDetails.class, entryUuid);
             break;
           }
           }
@@ -167,4 +149,26 @@
     return new Intent(this, Files.class);
   }
 
+  private Intent createFilesIntent(String selection) {
+    Intent intent = createFilesIntent();
+    intent.putExtra("com.ibm.lotus.connections.mobile.selectionExtra", selection);
+    return intent;
+  }
+
+  // If public files are turned off, the files screen still opens but with no selection, the same
+  // as the default.
+  private Intent createPublicFilesIntent(String selection) {
+    if (ServerConfig.getCurrentInstance().isPublicFilesAllowed()) {
+      return createFilesIntent(selection);
+    }
+    return createFilesIntent();
+  }
+
+  // Opens file or folder details, depending on the class, for the entry with the given UID.
+  private Intent createDetailsIntent(Class<?> detailsClass, String entryUuid) {
+    Intent intent = new Intent(this, detailsClass);
+    intent.putExtra("com.ibm.lotus.connections.mobile.entryIdExtra", entryUuid);
+    return intent;
+  }
+
 }
